The presenter's by-date readings for blood sugar, uric acid and cholesterol can only ever be fetched for the current day, although each request carries a date. A screen that wants to show last Tuesday's readings for a family member or the logged-in user has no way to ask for them.

Let a caller of the presenter say which day it wants for each of the three readings, in the yyyy-MM-dd form already sent. Results should arrive through the existing view callbacks. Calls that name no day must keep fetching today's readings exactly as now.

The three by-date methods, getLastBloodSugarByDate, getLastCholesterolByDate and getLastUricAcidByDate, each take a familyExtra and a classify and nothing else. The day is decided inside: the two signed requests set get_date from DateUtil.getCurrentDate("yyyy-MM-dd"), and the cholesterol call passes the same expression as its third argument. So all three requests have a slot for a date, and the presenter always fills it with today.

That makes the gap purely one of parameters. Nothing about the request shape has to change to ask for another day, because the date already travels as a plain string. What is missing is a way for the caller to supply that string. I assume the server accepts past days on these calls, since a date field that only ever allowed today would be pointless, but that still has to be checked against the real service.

I want each reading to have a form with a third argument, date, which holds the request code. The existing two-argument override then becomes a single call to it with today's date. That way there is one body per reading, and the fallback from the family member's id to the logged-in user's id stays in one place for both forms. Copying the request code into a second method would leave two versions to keep in step.

The new forms cannot be overrides, because BloodThreeItemContract.Presenter declares the two-argument methods and I am keeping to this class. They are ordinary public methods on BloodThreeItemPresenter. The consequence is that a screen holding its presenter under the contract type has to hold the concrete class to pick a day. That is a fair price for leaving the contract alone; the methods can move up into it later if more than one screen needs them.

The other route I considered is a mutable day on the presenter that all three methods consult. It would be reachable without new signatures, but it makes the outcome of a call depend on who last set it, and a screen that forgets to reset it would quietly show old readings as today's. An argument puts the day right beside the classify it belongs with, and callers that do not care never meet it.

For the type I choose String over a date object. Today's value comes out of DateUtil already formatted, and both request classes and the cholesterol call take it in that form, so passing a string through keeps the default path's value exactly what it is. Formatting a Date here would bring in a second formatter beside DateUtil, with its own locale and time zone questions. The cost is that a caller can pass a badly shaped string, and it goes to the server as given. To make the right shape easy to hit, I expose the pattern as DAY_PATTERN in a companion object, use it for today's date too, and say in the comments that date must follow it.

Take a null familyExtra, a logged-in user whose id is 42, and a current day of 2024-03-15. At present the cholesterol method calls getLatestCholesterolByDatePoint with "42", the given classify and "2024-03-15", and no argument can alter the last value. Afterwards the two-argument call still sends those same three values, while the three-argument call with "2024-03-10" sends "42", the classify and "2024-03-10". For blood sugar and uric acid the same two calls leave get_date at "2024-03-15" and "2024-03-10" respectively, with get_user_id and get_type filled as they are now.

One edge case comes with the option itself. If a user flips quickly between days, two requests for the same reading can be in flight, and the later answer to arrive wins whichever day it was for. Cancelling the earlier request inside the presenter looks tempting, but a screen probably asks for several classify values side by side, and cancelling would drop results it needs. I leave that to the caller, who knows which day is on display.

Some comments need attention as well. The blood sugar description and the note inside the uric acid method both say the date is today's, which will only be true of the short forms, so that wording has to move there. The cholesterol note about the id fallback remains correct and stays with the request code. The opening comment should also mention that by-date readings default to today.

A test should pin both paths for each reading with a stubbed service: the two-argument call sends the current day in yyyy-MM-dd form, and the three-argument call sends the given string untouched. It is also worth checking the id both with a familyExtra and without one through the longer form, since that is where the fallback now lives.

@@ -5,7 +5,8 @@
  * main thread. Two response shapes are handled: BaseResponse, whose header ret_result can report
  * an expired token, and BaseResult, which carries isSuccess, msg and data. An expired token, or an
  * HTTP 401 from the cholesterol calls, shows a toast and logs out through the view cast to
- * Activity. Only the merged subscription from getLastAllData is kept for dispose().
+ * Activity. Only the merged subscription from getLastAllData is kept for dispose(). The by-date
+ * readings are today's unless the caller names another day.
  */
 package com.norvidor.doctor.mvp.mvp.presenter
 
@@ -54,6 +55,13 @@
  * main thread for every network result.
  */
 class BloodThreeItemPresenter(view: BloodThreeItemContract.View) : BloodThreeItemContract.Presenter {
+    companion object {
+        /**
+         * Pattern of the day strings that the by-date methods take and send to the server.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Cast to Activity for logout and for building BleHelper, so a view that is not an Activity
      * throws ClassCastException at those points.
@@ -178,15 +186,23 @@
 
 
     /**
-     * Asks for the latest blood sugar readings of type classify for today's date, formatted as
-     * yyyy-MM-dd. With no familyExtra, it uses the logged-in user's id.
+     * Asks for the latest blood sugar readings of type classify for today's date.
      */
     override fun getLastBloodSugarByDate(familyExtra: FamilyExtra?, classify: String) {
+        getLastBloodSugarByDate(familyExtra, classify, DateUtil.getCurrentDate(DAY_PATTERN))
+    }
+
+    /**
+     * Asks for the latest blood sugar readings of type classify for the given day. date is sent as
+     * it is, so it must be formatted with DAY_PATTERN. With no familyExtra, it uses the logged-in
+     * user's id.
+     */
+    fun getLastBloodSugarByDate(familyExtra: FamilyExtra?, classify: String, date: String) {
         val userId = if (familyExtra != null) familyExtra.member_user_id else UserStateHelper.getInstance().userId
         val request = LatestBloodSugarByDateRequest()
         request.get_user_id = userId
         request.get_type = classify
-        request.get_date = DateUtil.getCurrentDate("yyyy-MM-dd")
+        request.get_date = date
 
         RetrofitManager.instance.apiService.getLatestBloodSugarByDatePoint(request.generateSignHeader(), request)
                 .subscribeOn(Schedulers.io())
@@ -261,11 +277,22 @@
                 })
     }
 
+    /**
+     * Asks for the latest cholesterol readings of type classify for today's date.
+     */
     override fun getLastCholesterolByDate(familyExtra: FamilyExtra?, classify: String) {
+        getLastCholesterolByDate(familyExtra, classify, DateUtil.getCurrentDate(DAY_PATTERN))
+    }
+
+    /**
+     * Asks for the latest cholesterol readings of type classify for the given day. date is sent as
+     * it is, so it must be formatted with DAY_PATTERN.
+     */
+    fun getLastCholesterolByDate(familyExtra: FamilyExtra?, classify: String, date: String) {
         // Same fallback as getLastCholesterol's caller in getLastAllData: the family member's id
         // first, then the logged-in user's id.
         val userId: Int? = if (familyExtra != null) familyExtra.member_user_id else UserStateHelper.getInstance().userId
-        RetrofitManager.instance.apiService.getLatestCholesterolByDatePoint(userId.toString(), classify, DateUtil.getCurrentDate("yyyy-MM-dd"))
+        RetrofitManager.instance.apiService.getLatestCholesterolByDatePoint(userId.toString(), classify, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
@@ -337,14 +364,24 @@
                 })
     }
 
+    /**
+     * Asks for the latest uric acid readings of type classify for today's date.
+     */
     override fun getLastUricAcidByDate(familyExtra: FamilyExtra?, classify: String) {
-        // With no familyExtra, falls back to the logged-in user's id. The date is today's,
-        // formatted as yyyy-MM-dd.
+        getLastUricAcidByDate(familyExtra, classify, DateUtil.getCurrentDate(DAY_PATTERN))
+    }
+
+    /**
+     * Asks for the latest uric acid readings of type classify for the given day. date is sent as
+     * it is, so it must be formatted with DAY_PATTERN.
+     */
+    fun getLastUricAcidByDate(familyExtra: FamilyExtra?, classify: String, date: String) {
+        // With no familyExtra, falls back to the logged-in user's id.
         val userId = if (familyExtra != null) familyExtra.member_user_id else UserStateHelper.getInstance().userId
         val request = LatestUricAcidByDateRequest()
         request.get_user_id = userId
         request.get_type = classify
-        request.get_date = DateUtil.getCurrentDate("yyyy-MM-dd")
+        request.get_date = date
         RetrofitManager.instance.apiService.getLatestUricAcidByDatePoint(request.generateSignHeader(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
